When the system recreates the cartoon avatar page, for example while the crop screen is open, the user loses everything. The cartoon disappears, the button goes back to choosing a photo, and a finished crop never reaches the other screens.

The page should come back where it was: a cartoon on show stays on show, a photo or crop still being processed carries on, and a crop result is delivered. Uploads should also continue while the page is in the background, and recreation should not show a network error. The cartoon must stay usable as long as the page is open. If the files are gone, starting over is fine.

The page keeps its progress in two plain fields. `stage` starts at 1, and `bitmapFile` is a `lateinit var` that only gets a value once a cartoon has been decoded and shown. `onSaveInstanceState` hands the bundle to TakePhoto and to the base class, but writes nothing of the page's own. `onCreate` likewise gives the saved bundle to TakePhoto and the base class and reads nothing back. A recreated instance therefore always starts at stage 1 with no cartoon file.

This matters because the page sends the user to other activities, namely the camera, the gallery and the crop screen. While one of those is in front, the system may destroy the page to reclaim memory. TakePhoto restores its own part, so a capture probably survives. The cartoon stage does not.

The worst case is the crop. Suppose a cartoon is saved as `cartoon.jpg`, `stage` is 2, and the page is destroyed while the crop screen is open. The crop succeeds, the new instance uploads it, and the server returns a URL such as `avatar-1`. Under the present lines, `returnAvatar("avatar-1")` first evaluates `bitmapFile?.let`. Despite the safe call, reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

That exception is also invisible. It is thrown inside `doOnSuccess`, which sits after `doOnError` in the chain, so `handleNetError` is not called for it. It ends in the empty error lambda of `subscribe({}, {})`. Nothing is posted on `RxBus`, `finish()` is not reached, and the user is left on a page that shows neither the cartoon nor a message.

With the new lines, the same sequence saves the absolute path of `cartoon.jpg` because `stage` is 2. The new instance decodes that file, shows it and sets `stage` to 2 again. When `avatar-1` arrives, `returnAvatar` finds a real file, deletes it, posts `UrlWrapper("avatar-1")` and closes the page. If the user cancels the crop instead, the cartoon is still there and can be cropped again.

I considered only guarding the property with an initialization check. That would deliver the crop URL, but the cartoon would still be gone after a cancelled crop, and unfinished work would still be lost. I also considered keeping the progress in `CartoonVm`. A view model probably survives a configuration change, but it does not survive process death, which is exactly what can happen behind a camera. The instance state bundle covers both cases.

The bundle should hold only short strings. Putting the bitmap or its encoded string into it risks exceeding the binder transaction limit. The cartoon is already written to a temp file for the crop, so its path is enough, and `BitmapFactory.decodeFile` can rebuild the picture. This decoding runs on the main thread, as the present decoding of the cartoon string does.

Work in progress needs the same care, and there are three points at which it can be interrupted: the photo is being uploaded, the cartoon is being requested for an uploaded URL, or the crop is being uploaded. I record the photo path, the photo URL or the crop path, and only one of them is set at a time. If the photo already has a URL, resuming calls `uploadAvatar` with it, so the photo is not uploaded twice. The cost is that a cartoon request interrupted by recreation is sent again, which seems acceptable.

The two uploads use `bindToLifecycle()`, while the cartoon request uses `bindUntilEvent(ActivityEvent.DESTROY)`. Both uploads start from an activity result, so the former probably cancels them as soon as the page stops. On recent Android versions the state is saved after the stop, so the failure would already have cleared the record. Binding the uploads until `DESTROY` as well keeps the record valid at the time of saving, and it lets an upload finish while the page is in the background.

Destruction still ends the running request, and for a `Single` RxLifecycle reports that as an error. `handleNetError` would then show a network tip although the next instance is about to continue the work. I therefore skip the tip when `isDestroyed` is true and `isFinishing` is false. Ordinary failures and leaving the page on purpose still go to `ErrorTipUtils`. The loading dialog is closed in every case, so its window does not outlive the activity.

Restoring has to happen after `super.onCreate`, because showing the cartoon needs `mBinding` and resuming needs `viewModel`, and both are probably set up there. An activity result is delivered after `onCreate`, so a crop result finds the restored file. The display part of `displayAvatar` becomes a function that both a fresh and a restored cartoon use, so the image, the hidden hints and the button text cannot diverge.

Temp files can disappear between two instances. `decodeFile` returns null for a missing file, and the page then simply stays at stage 1. For the photo and crop paths I check `isFile` before uploading. Making `bitmapFile` nullable also means that a crop result is still delivered when the cartoon file could not be restored, because the safe call now really skips a missing value.

There is a related flaw in `returnAvatar`: it deletes the cartoon before it checks the URL. With an empty URL the page stays open at stage 2, but the file that the crop and the saved path both refer to is gone. Under the present lines, `returnAvatar("")` deletes `cartoon.jpg` and does nothing else. Under the new lines it leaves the file in place, so the user can try again. Deletion moves into the branch that closes the page.

Callers are not affected. `AddUserInfoActivity` and `UserInfoModifyActivity` open the page through `CartoonAvatarActivity.start`, which keeps its signature. Tests should recreate the page with a cartoon on show and check the button text and that a crop URL is still posted. They should also recreate it during each of the three requests and check that the right one is repeated without a network tip. Two further cases are a missing cartoon file, which must leave the page at stage 1, and an empty crop URL, which must leave the file on disk.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,23 @@
     InvokeListener {
 
     companion object {
+        /**
+         * Saved-state key for the path of the cartoon file, written only while a cartoon is shown.
+         */
+        private const val STATE_CARTOON_PATH = "state_cartoon_path"
+        /**
+         * Saved-state key for the path of a photo whose upload has not finished.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        /**
+         * Saved-state key for the URL of an uploaded photo whose cartoon has not arrived.
+         */
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        /**
+         * Saved-state key for the path of a cropped avatar whose upload has not finished.
+         */
+        private const val STATE_CROP_PATH = "state_crop_path"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CartoonAvatarActivity::class.java))
@@ -83,14 +101,29 @@
 
     /**
      * 1 means no cartoon is shown yet and the button opens the photo chooser; 2 means a cartoon is
-     * shown and the button crops it. Only displayAvatar sets 2, and takeSuccess resets it to 1.
+     * shown and the button crops it. Only showCartoon sets 2, and takeSuccess resets it to 1.
      */
     private var stage = 1
     /**
-     * Holds the saved cartoon image. displayAvatar assigns it before setting stage 2, and
-     * launchCrop runs only at stage 2, so the crop never reads it unassigned.
-     */
-    private lateinit var bitmapFile: File
+     * Holds the saved cartoon image. showCartoon assigns it before setting stage 2, and launchCrop
+     * runs only at stage 2. It is null when no cartoon was shown, or when the file of an earlier
+     * instance could not be restored; a crop result may still arrive in that case.
+     */
+    private var bitmapFile: File? = null
+
+    /**
+     * Local path of the photo while it is being uploaded. At most one of the three pending values
+     * is set at a time; they are saved so that a recreated activity can carry on.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * URL of the uploaded photo while its cartoon is being requested.
+     */
+    private var pendingPhotoUrl: String? = null
+    /**
+     * Local path of the cropped avatar while it is being uploaded.
+     */
+    private var pendingCropPath: String? = null
 
     /**
      * 日志标签
@@ -183,11 +216,13 @@
 
     /**
      * Reading takePhoto here creates the TakePhoto instance and gives it the saved bundle before
-     * the base onCreate runs.
+     * the base onCreate runs. The page's own progress is restored afterwards, because that needs
+     * the binding and the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         takePhoto!!.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
 
@@ -206,6 +241,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Mirrors onCreate so TakePhoto saves its own state alongside the activity's.
         takePhoto!!.onSaveInstanceState(outState)
+        saveProgress(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -220,21 +256,31 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // A new photo starts over at stage 1 and shows the loading dialog until the cartoon
-        // arrives or an error closes it.
+        // A new photo starts over at stage 1.
         stage = 1
+        // 先上传到文件服务器，再获取效果图
+        uploadPhoto(result!!.image.compressPath)
+    }
+
+    /**
+     * 上传照片，成功后获取动漫化效果图
+     */
+    private fun uploadPhoto(photoPath: String) {
+        // The loading dialog stays open until the cartoon arrives or an error closes it.
         showLoadDialog()
-        // 先上传到文件服务器，再获取效果图
-        val compressPath = result!!.image.compressPath
-        val file = File(compressPath)
+        clearPendingUploads()
+        pendingPhotoPath = photoPath
+        val file = File(photoPath)
         // The work happens in the doOn hooks: an upload error closes the dialog via
         // handleNetError, and the returned URL goes to uploadAvatar. The empty subscribe lambdas
-        // only start the chain and absorb the error.
-        FileModel.get().uploadFile(file.absolutePath).compose(this.bindToLifecycle()).doOnError(Consumer<Throwable> {
-            handleNetError(it)
-        }).doOnSuccess(Consumer<String> {
-            uploadAvatar(it)
-        }).subscribe({}, {})
+        // only start the chain and absorb the error. The upload runs until DESTROY, so that
+        // pendingPhotoPath is still set when the state is saved after the page has stopped.
+        FileModel.get().uploadFile(file.absolutePath).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError(Consumer<Throwable> {
+                handleNetError(it)
+            }).doOnSuccess(Consumer<String> {
+                uploadAvatar(it)
+            }).subscribe({}, {})
     }
 
     override fun creatModel(): CartoonVm {
@@ -256,9 +302,13 @@
     private fun uploadAvatar(url: String) {
         // An empty uploaded URL, or an empty cartoon string from the view model, both end in the
         // failure dialog that offers a retake; network errors go to handleNetError instead.
+        clearPendingUploads()
         if (!TextUtils.isEmpty(url)) {
+            // From here on a recreated activity only has to repeat the cartoon request.
+            pendingPhotoUrl = url
             viewModel.cartoonAvatar(url).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess(Consumer<String> {
+                    clearPendingUploads()
                     if (!TextUtils.isEmpty(it)) {
                         displayAvatar(it)
                     } else {
@@ -311,16 +361,25 @@
                         return
                     }
                 }
-                // The uploaded crop's URL goes to returnAvatar; errors close the loading dialog
-                // and show a network tip.
-                FileModel.get().uploadFile(it.path).compose(this.bindToLifecycle())
-                    .doOnError(Consumer<Throwable> {
-                        handleNetError(it)
-                    }).doOnSuccess(Consumer<String> {
-                        returnAvatar(it)
-                    }).subscribe({}, {})
-            }
-        }
+                uploadCrop(it.path!!)
+            }
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像，成功后返回给其他页面
+     */
+    private fun uploadCrop(cropPath: String) {
+        clearPendingUploads()
+        pendingCropPath = cropPath
+        // The uploaded crop's URL goes to returnAvatar; errors close the loading dialog and show a
+        // network tip. Like the photo upload, this one runs until DESTROY.
+        FileModel.get().uploadFile(cropPath).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError(Consumer<Throwable> {
+                handleNetError(it)
+            }).doOnSuccess(Consumer<String> {
+                returnAvatar(it)
+            }).subscribe({}, {})
     }
 
     /**
@@ -380,9 +439,15 @@
      * 提示错误信息
      */
     private fun handleNetError(it: Throwable) {
+        clearPendingUploads()
         // Closes the loading dialog on any failure so the screen does not stay blocked.
         if (loadingDialog.isShowing) {
             loadingDialog.closeDialog()
+        }
+        // A request that ends because the system destroys the page is resumed by the next instance
+        // from the saved state, so it is not reported as a network error.
+        if (isDestroyed && !isFinishing) {
+            return
         }
         ErrorTipUtils.showNetErrorTip(it)
     }
@@ -401,44 +466,106 @@
             bitmap?.let { b ->
                 val picturePath = fileNamePrefix + System.currentTimeMillis() + ".jpg"
                 val file = JXFileUtils.getTempFile(this, picturePath)
-                // The cartoon is written to its own temp file and kept in bitmapFile, because
-                // launchCrop needs a file URI as the UCrop source.
-                bitmapFile = file
+                // The cartoon is written to its own temp file, because launchCrop needs a file URI
+                // as the UCrop source and a recreated activity reads the cartoon back from it.
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
                 JXFileUtils.saveBitmapToFile(b, file.absolutePath)
-                mBinding.ivAvatar.setImageBitmap(b)
-                // Switches the screen to the confirm state: the hints are hidden and the button
-                // now starts the crop.
-                stage = 2
-                mBinding.tvBottomHint.visibility = View.GONE
-                mBinding.rlCard.visibility = View.GONE
-                mBinding.btnCamera.text = "设为头像"
+                showCartoon(b, file)
             } ?: toast("图片解析失败")
         }
     }
 
     /**
+     * 展示动漫化效果图，并切换到设为头像的状态
+     */
+    private fun showCartoon(bitmap: Bitmap, file: File) {
+        bitmapFile = file
+        mBinding.ivAvatar.setImageBitmap(bitmap)
+        // Switches the screen to the confirm state: the hints are hidden and the button now starts
+        // the crop.
+        stage = 2
+        mBinding.tvBottomHint.visibility = View.GONE
+        mBinding.rlCard.visibility = View.GONE
+        mBinding.btnCamera.text = "设为头像"
+    }
+
+    /**
+     * 保存当前进度，页面被系统重建后可以继续
+     */
+    private fun saveProgress(outState: Bundle) {
+        // Only paths and a URL go into the bundle; the image itself would be too large for it.
+        if (stage == 2) {
+            outState.putString(STATE_CARTOON_PATH, bitmapFile?.absolutePath)
+        }
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_PHOTO_URL, pendingPhotoUrl)
+        outState.putString(STATE_CROP_PATH, pendingCropPath)
+    }
+
+    /**
+     * 恢复重建前的进度：先恢复效果图，再继续未完成的请求
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val cartoonPath = savedState.getString(STATE_CARTOON_PATH)
+        if (cartoonPath != null) {
+            restoreCartoon(File(cartoonPath))
+        }
+
+        val cropPath = savedState.getString(STATE_CROP_PATH)
+        val photoUrl = savedState.getString(STATE_PHOTO_URL)
+        val photoPath = savedState.getString(STATE_PHOTO_PATH)
+        // Temp files may have been cleared in the meantime; without its file an upload is dropped
+        // and the user starts again from what the page shows.
+        when {
+            cropPath != null && File(cropPath).isFile -> uploadCrop(cropPath)
+            photoUrl != null -> {
+                showLoadDialog()
+                uploadAvatar(photoUrl)
+            }
+            photoPath != null && File(photoPath).isFile -> uploadPhoto(photoPath)
+        }
+    }
+
+    private fun restoreCartoon(file: File) {
+        // A missing or unreadable file decodes to null, which leaves the page at stage 1.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap != null) {
+            showCartoon(bitmap, file)
+        }
+    }
+
+    /**
+     * 清除未完成请求的记录
+     */
+    private fun clearPendingUploads() {
+        pendingPhotoPath = null
+        pendingPhotoUrl = null
+        pendingCropPath = null
+    }
+
+    /**
      * 通过事件把上传后的头像地址传给其他页面，并关闭当前页
      */
     private fun returnAvatar(url: String) {
-        // Deletes the cartoon temp file once the crop has been uploaded.
-        bitmapFile?.let {
-            if (it.exists() && it.isFile) {
-                it.delete()
-            }
-        }
+        clearPendingUploads()
         // The URL is posted on RxBus and the page closed only when it is non-empty; an empty URL
-        // leaves the page open.
+        // leaves the page open with its cartoon file, so the crop can be tried again.
         if (!TextUtils.isEmpty(url)) {
+            // Deletes the cartoon temp file, which is not needed once the page closes.
+            bitmapFile?.let {
+                if (it.exists() && it.isFile) {
+                    it.delete()
+                }
+            }
             RxBus.get().post(UrlWrapper(url))
             finish()
         }
     }
 
     private fun launchCrop() {
-        bitmapFile.let {
+        bitmapFile?.let {
             val uri = Uri.fromFile(it)
             val picturePath = fileNamePrefix + System.currentTimeMillis() + ".jpg"
             val file = JXFileUtils.getTempFile(this, picturePath)
